RewardItemModel spells out the same facts several times. The reward type codes are written as literals on the enum constants, again as named constants that a comment says must match, and once more, partly, on the model itself. Four reward types repeat the same info id method, and the tab star colours are chosen in two identical switches. A slot's progress sits in two flags whose valid combinations have to be worked out. State each of these once, so a new reward type or star colour cannot end up half registered. Nothing that callers get today may change.

The model does two jobs. It turns a numeric reward_type into a RewardType, and it works out where a slot stands on the star track. Both give correct answers today, but each rests on facts written in more than one place, and the file says so itself: the comment above the nested codes warns that they must match the first constructor argument of each enum constant. A rule that lives only in a comment is what I want to remove.

The reward codes are the clearest case. The constant ruby is declared as ruby(1, 4), REWARD_TYPE_RUBY inside the enum is 1, and the model has its own REWARD_TYPE_RUBY, also 1. The model's set stops at deco, so it has already fallen behind the enum, which goes on to home and home_bg. The lookup in getType goes only through the nested constants and a switch. The type value that every constant stores in its constructor plays no part in the lookup, so a wrong first argument would go unnoticed.

I make the nested constants the one place where the numbers stand. Each enum constant takes its code from there, getType compares the requested code with the stored one, and the model's four constants become aliases of the nested ones. I keep all those names, because they are package-private and other classes in the package may probably refer to them. They remain compile-time constants, so even a use as a case label keeps working.

There is one language detail here. The nested fields are declared after the enum constants, and Java rejects a forward reference by simple name. The qualified form, RewardType.REWARD_TYPE_DECO, is allowed, and since the fields are constant variables the value is right no matter when the class initializes. I say this in the comment above the codes, because otherwise somebody will shorten the qualified name and be puzzled by the compiler error.

For a concrete lookup, take code 4. Today the switch reaches the REWARD_TYPE_DECO case and returns deco. Afterwards the loop passes ruby, shell and item, whose stored codes are 1, 2 and 3, and returns deco because its stored code is 4. Code 7 reaches the default branch today and throws IllegalArgumentException with the message "invalid type". Afterwards the loop runs out and the same exception with the same message follows. Code 0 behaves the same way as 7.

I considered a static map from code to constant instead of the loop. With six constants that buys nothing noticeable, and it adds a static structure whose initialization order I would have to think about. A walk over values() is short, and the constructor needs it only once for a slot that has collection data. Keeping the switch and merely tidying the literals would leave the second registration step in place, so a new constant could still be declared and never be found.

Next come the info ids. Item, deco, home and home_bg each override getInfoRewardTypeId with the same body, returning reward_id, while ruby and shell return 0. Returning reward_id is plainly the common rule, so it becomes the ordinary method on the enum, and only the two currencies keep an override. The price is that a future type without an id no longer gets a compile error reminding it to decide. I accept that, since the comment on the method states the rule, and getIconImage stays abstract and still forces each type to say something about itself.

The icons have a smaller repetition. Ruby, shell and item each fetch a TextureAtlas from the asset manager and wrap one region in an AtlasImage, and they differ only in the atlas and region names. One private static helper on the enum covers the three. It has to be static: a constant body is an anonymous subclass, and a private instance method cannot be called from there by its simple name. The strings remain as they are, so reward_id 12 still looks up the region item12. Deco, home and home_bg go through their own image factories and stay out of this.

The star track is the other half. The constructor sets complete when position is at most starCount, and newStar when position is also above starDisplayCount. Two booleans allow four combinations but only three can occur, because newStar without complete is impossible. A reader has to derive that from the conditions. It also makes the order of the checks in getStar matter, which its comment takes care to explain.

I replace the pair with one private state that has three values: not reached, reached since the tab was last shown, and reached and already shown. With starDisplayCount 3 and starCount 5, position 4 gives complete true and newStar true today. Afterwards it is justReached, from which isComplete answers true and isNewStar answers true. Position 3 is complete and not new, and becomes shown. Position 6 has both flags false, and becomes unreached.

The boundaries deserve a careful look. Position equal to starCount counts as reached, so the unreached test has to be position greater than starCount. Position equal to starDisplayCount is not new, so the comparison stays strict. There is also the odd case where the displayed count is higher than the held one, say 5 against 3. Position 4 is then neither complete nor new today. Testing against starCount first keeps it unreached, whereas testing the displayed count first would call it shown.

With that in place getStar needs a single question: the coloured star for a slot already shown, the silhouette for everything else. That matches today, where a new star gives a silhouette, a complete one gives the colour, and an unreached one gives a silhouette again. The colour itself is picked by a switch over the tab type that stands word for word in both getStar and getNewStar. One private method now holds it, with yellow still the fallback, and getNewStar still returns the coloured star whatever the state is.

RewardItem asks isComplete and isNewStar in several conditions, switches on getRewardType, and compares it with deco, home and home_bg. So the method signatures and the enum constant names have to stay, and they do. I keep the new state private for the same reason. Those two questions are what the row needs, and publishing a third way to ask them would bring back the kind of overlap I am removing. The comments that speak of flags and of codes that must match change along with the code.

A test should pin the code table: 1 to 6 give ruby, shell, item, deco, home and home_bg in that order, and 0 and 7 throw. It should check that ruby and shell report info id 0 while the other four report the reward_id they are given. For the track it should build slots at positions 3, 4, 5 and 6 with counts 3 and 5 and check both questions on each, then add the case where the displayed count exceeds the held one. The star images need a stage with loaded assets, so checking those is probably better done on screen.

@@ -1,7 +1,7 @@
 /*
  * Models one slot in a collection tab's star track and presents it as a bonus row. The constructor
  * compares the slot's position with two counts from GameData, the stars now held and the stars
- * shown last time, and sets the complete and newStar flags that getStar later reads. When
+ * shown last time, and keeps the resulting SlotState that getStar later reads. When
  * collection data is present, its numeric reward_type is mapped once to a RewardType constant.
  * That constant supplies the icon actor and the info reward type and id behind the BonusItemRow
  * methods. Slots without collection data use the grey-blue colours instead of the warm ones.
@@ -28,15 +28,15 @@
 
 	/**
 	 * Each constant holds a numeric code, the one getType matches, and an info reward type
-	 * returned by getInfoRewardType. It also overrides how its icon and info id are found; for
-	 * example, item(3, 5) reports info type 5 and uses reward_id as its id.
+	 * returned by getInfoRewardType. Each one builds its own icon. The info id is the reward_id
+	 * unless the constant overrides it; for example, item reports info type 5 and uses reward_id
+	 * as its id, while ruby reports info type 4 and the id 0.
 	 */
 	public enum RewardType {
-		ruby(1, 4) {
-			@Override
-			public Actor getIconImage(RootStage rootStage, CollectionData data) {
-				TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-				return new AtlasImage(atlas.findRegion("common_icon_money2"));
+		ruby(RewardType.REWARD_TYPE_RUBY, 4) {
+			@Override
+			public Actor getIconImage(RootStage rootStage, CollectionData data) {
+				return atlasIcon(rootStage, "image/common.txt", "common_icon_money2");
 			}
 
 			@Override
@@ -46,11 +46,10 @@
 				return 0;
 			}
 		},
-		shell(2, 3) {
-			@Override
-			public Actor getIconImage(RootStage rootStage, CollectionData data) {
-				TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-				return new AtlasImage(atlas.findRegion("common_icon_money1"));
+		shell(RewardType.REWARD_TYPE_SHELL, 3) {
+			@Override
+			public Actor getIconImage(RootStage rootStage, CollectionData data) {
+				return atlasIcon(rootStage, "image/common.txt", "common_icon_money1");
 			}
 
 			@Override
@@ -58,57 +57,37 @@
 				return 0;
 			}
 		},
-		item(3, 5) {
-			@Override
-			public Actor getIconImage(RootStage rootStage, CollectionData data) {
-				TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
+		item(RewardType.REWARD_TYPE_ITEM, 5) {
+			@Override
+			public Actor getIconImage(RootStage rootStage, CollectionData data) {
 				// The region name is "item" joined with reward_id, so reward_id 12 looks up region
 				// "item12".
-				return new AtlasImage(atlas.findRegion("item" + data.reward_id));
-			}
-
-			@Override
-			public int getInfoRewardTypeId(CollectionData collectionData) {
-				return collectionData.reward_id;
-			}
-		},
-		deco(4, 6) {
+				return atlasIcon(rootStage, TextureAtlasConstants.ITEM, "item" + data.reward_id);
+			}
+		},
+		deco(RewardType.REWARD_TYPE_DECO, 6) {
 			@Override
 			public Actor getIconImage(RootStage rootStage, CollectionData data) {
 				return DecoImage.create(rootStage.assetManager, data.reward_id);
 			}
-
-			@Override
-			public int getInfoRewardTypeId(CollectionData collectionData) {
-				return collectionData.reward_id;
-			}
-		},
-		home(5, 13) {
+		},
+		home(RewardType.REWARD_TYPE_HOME, 13) {
 			@Override
 			public Actor getIconImage(RootStage rootStage, CollectionData data) {
 				return HomeDecoImage.createHomeDecoImage(rootStage.assetManager, data.reward_id);
 			}
-
-			@Override
-			public int getInfoRewardTypeId(CollectionData collectionData) {
-				return collectionData.reward_id;
-			}
-		},
-		home_bg(6, 14) {
+		},
+		home_bg(RewardType.REWARD_TYPE_HOME_BG, 14) {
 			@Override
 			public Actor getIconImage(RootStage rootStage, CollectionData data) {
 				return HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, data.reward_id);
 			}
-
-			@Override
-			public int getInfoRewardTypeId(CollectionData collectionData) {
-				return collectionData.reward_id;
-			}
 		},
 		;
 		/**
-		 * getType maps codes through these constants, so they must match the first constructor
-		 * argument of each enum constant.
+		 * The reward_type codes of the collection data, written down only here. Each enum constant
+		 * takes its code from these fields, and getType compares against that stored code. The
+		 * enum constants need the qualified name because the fields are declared after them.
 		 */
 		static final int REWARD_TYPE_RUBY = 1;
 		static final int REWARD_TYPE_SHELL = 2;
@@ -126,36 +105,74 @@
 
 		public abstract Actor getIconImage(RootStage rootStage, CollectionData data);
 
-		public abstract int getInfoRewardTypeId(CollectionData collectionData);
+		/**
+		 * The info id is the reward_id of the collection data. A constant whose reward has no id of
+		 * its own overrides this.
+		 */
+		public int getInfoRewardTypeId(CollectionData collectionData) {
+			return collectionData.reward_id;
+		}
 
 		public int getInfoRewardType() {
 			return infoRewardType;
 		}
 
 		/**
-		 * Any code other than 1 to 6 throws IllegalArgumentException, so an unknown reward_type in
-		 * the collection data makes the model's constructor fail.
+		 * Builds an icon from one named region of an atlas that the asset manager holds.
+		 */
+		private static Actor atlasIcon(RootStage rootStage, String atlasName, String regionName) {
+			TextureAtlas atlas = rootStage.assetManager.get(atlasName, TextureAtlas.class);
+			return new AtlasImage(atlas.findRegion(regionName));
+		}
+
+		/**
+		 * A code that no constant holds throws IllegalArgumentException, so an unknown reward_type
+		 * in the collection data makes the model's constructor fail.
 		 */
 		public static RewardType getType(int type) {
-			switch (type) {
-				case REWARD_TYPE_RUBY: return ruby;
-				case REWARD_TYPE_SHELL: return shell;
-				case REWARD_TYPE_ITEM: return item;
-				case REWARD_TYPE_DECO: return deco;
-				case REWARD_TYPE_HOME: return home;
-				case REWARD_TYPE_HOME_BG: return home_bg;
-				default: throw new IllegalArgumentException("invalid type");
-			}
-		}
-	}
-
-	static final int REWARD_TYPE_RUBY = 1;
-	static final int REWARD_TYPE_SHELL = 2;
-	static final int REWARD_TYPE_ITEM = 3;
-	static final int REWARD_TYPE_DECO = 4;
-
-	private boolean newStar = false;
-	private boolean complete = false;
+			for (RewardType rewardType : values()) {
+				if (rewardType.type == type) {
+					return rewardType;
+				}
+			}
+			throw new IllegalArgumentException("invalid type");
+		}
+	}
+
+	/**
+	 * Where a slot stands on the star track. A slot is in exactly one state, fixed when the model
+	 * is built.
+	 */
+	private enum SlotState {
+		/** The stars now held do not reach the slot's position. */
+		unreached,
+		/** The position is reached now but was not when the stars were last shown. */
+		justReached,
+		/** The position was already reached when the stars were last shown. */
+		shown;
+
+		/**
+		 * The held stars are checked first, so a position above starCount is unreached even if
+		 * starDisplayCount is larger.
+		 */
+		static SlotState of(int position, int starDisplayCount, int starCount) {
+			if (position > starCount) {
+				return unreached;
+			}
+			if (starDisplayCount < position) { //--- 前回開いた時点では報酬未達成で、今達成しているもの
+				return justReached;
+			}
+			return shown;
+		}
+	}
+
+	// Aliases of the codes that RewardType declares.
+	static final int REWARD_TYPE_RUBY = RewardType.REWARD_TYPE_RUBY;
+	static final int REWARD_TYPE_SHELL = RewardType.REWARD_TYPE_SHELL;
+	static final int REWARD_TYPE_ITEM = RewardType.REWARD_TYPE_ITEM;
+	static final int REWARD_TYPE_DECO = RewardType.REWARD_TYPE_DECO;
+
+	private final SlotState state;
 	private final CollectionTab.Type type;
 	private final boolean reward;
 	public final CollectionData collection;
@@ -174,18 +191,11 @@
 			this.rewardType = RewardType.getType(collectionData.reward_type);
 		}
 
-		// Example: starDisplayCount 3 and starCount 5 make positions 1 to 5 complete, positions 4
-		// and 5 also newStar, and position 6 onward neither.
+		// Example: starDisplayCount 3 and starCount 5 make positions 1 to 3 shown, positions 4 and
+		// 5 justReached, and position 6 onward unreached.
 		final int starDisplayCount = type.getStarDisplayCount(gameData);
 		final int starCount = type.getStarCount(gameData);
-
-		if (position <= starCount) { // --- スター数を確保済み
-			complete = true;
-		}
-
-		if (starDisplayCount < position && position <= starCount) { //--- 前回開いた時点では報酬未達成で、今達成しているもの
-			newStar = true;
-		}
+		this.state = SlotState.of(position, starDisplayCount, starCount);
 	}
 
 	public RewardType getRewardType() {
@@ -211,29 +221,27 @@
 	}
 
 	/**
-	 * newStar is checked before complete, so a star just reached still shows as a silhouette even
-	 * though complete is also true. getNewStar gives the coloured star without looking at either
-	 * flag.
+	 * Only a slot that was already reached last time gets its coloured star here. A star just
+	 * reached still shows as a silhouette even though isComplete is true for it.
 	 */
 	public Star getStar(RootStage rootStage) {
-		if (newStar) {
-			return Star.largeSilhouette(rootStage);
-		}
-		if (complete) {
-			// The tab type picks the star colour, and any type not listed here falls back to
-			// yellow.
-			switch (type) {
-				case ROULETTE: return Star.largeRed(rootStage, true);
-				case AWARD: return Star.largeGreen(rootStage, true);
-				case DECO: return Star.largeBlue(rootStage, true);
-				case HOME: return Star.largePink(rootStage, true);
-				default: return Star.largeYellow(rootStage, true);
-			}
+		if (state == SlotState.shown) {
+			return createColoredStar(rootStage);
 		}
 		return Star.largeSilhouette(rootStage);
 	}
 
+	/**
+	 * Gives the coloured star without looking at the slot's state.
+	 */
 	public Star getNewStar(RootStage rootStage) {
+		return createColoredStar(rootStage);
+	}
+
+	/**
+	 * The tab type picks the star colour, and any type not listed here falls back to yellow.
+	 */
+	private Star createColoredStar(RootStage rootStage) {
 		switch (type) {
 			case ROULETTE: return Star.largeRed(rootStage, true);
 			case AWARD: return Star.largeGreen(rootStage, true);
@@ -248,11 +256,11 @@
 	}
 
 	public boolean isComplete() {
-		return complete;
+		return state != SlotState.unreached;
 	}
 
 	public boolean isNewStar() {
-		return newStar;
+		return state == SlotState.justReached;
 	}
 
 
